The popular and search level lists keep their own cache of inflated rows, keyed by position and row kind, and ignore the row the list offers back for reuse. Once more than 40 rows are cached, the whole cache is thrown away, so long lists keep inflating rows and banners request new ads. Every bind also looks up all child views and creates new click listeners. Rows should instead be recycled the normal way for a mixed banner and level list. Each reused row must still show, and act on, the level it is bound to.

Today getView builds a key such as "5_LEVEL" or "3_BANNER" from the position and the row kind. It empties the cells map once it holds more than 40 entries, then looks the key up. On a miss it inflates the matching layout into a new RelativeLayout wrapper and stores it. The convertView argument is never read. The adapter already reports two view types through getViewTypeCount and getItemViewType, which is exactly what the list needs to recycle banner and level rows in separate pools. That information goes unused, because a row is built from the map or inflated fresh, whatever the list offers.

The 40-entry limit makes this worse rather than bounding it well. Take a list of 60 levels scrolled from the top. Positions 0 to 40 fill the map with 41 rows. The call for position 41 sees a size of 41, which is greater than 40, clears everything and inflates again. Scrolling back to position 0 then inflates that row again as well, because its key is gone. On top of the rows the list itself holds, the adapter can pin up to 41 whole row hierarchies, and after every clear it gets no reuse at all. A banner row that falls out of the map is inflated again, and with it a new AdView that issues a new ad request, although nothing about that banner changed.

The binding code has a second cost. Every call does eleven findViewById lookups on the level row. It also creates a fresh anonymous listener for the profile picture, and another for the boost icon when the level is boosted. The profile listener captures the local pl. That only stays correct because each bind replaces the previous listener, as the comment above it admits.

I want standard recycling. When the list passes a convertView, getView reuses it. Only when there is none does it inflate. Since getItemViewType returns 0 for banners and 1 for levels, the list only offers a scrapped banner row for a banner position and a level row for a level position. So the view handed in is always the right kind for pl, and I can drop the string keys entirely. Removing cells also removes the HashMap import and the bannerLoaded flag, both private to this mechanism.

I keep the RelativeLayout wrapper that the layouts are inflated into with attachToRoot true. I could inflate popular_level_view directly against the parent and return its root. That would change the view tree every row has today, and the layout parameters the layout's root sees, with no benefit to this task. One small helper inflates a given layout into a new wrapper and serves both kinds. Because every returned row is such a wrapper, casting a non-null convertView to RelativeLayout is safe, and the rest of getView keeps its RelativeLayout local.

For level rows I find the child views once, when the row is new, and keep them in a small static holder class set as the row's tag. A recycled row reads the holder back from getTag. The binding lines stay as they are, except that each local now comes from the holder instead of a lookup. The completion tick, the boost icon visibility, the date, the five stat labels and the tags are therefore still set on every call, new or recycled. That matters more now, because a recycled view routinely belongs to a different level.

The holder also records the level it currently shows. getView assigns it before binding. The two click listeners move into holder creation and are set exactly once per row. The profile listener reads the creator's UserId from holder.level at click time, so a recycled row opens the profile of the level it shows now, not the one it was inflated for. The "user_id" extra and the cast of context to Activity stay the same, so a caller building the adapter from an Activity, as SelectLevelActivity does for both its popular and search lists, sees the same navigation.

The boost listener is now attached to every level row, not only to boosted ones. That changes nothing a user can trigger. The visibility check in getView still makes the icon VISIBLE only when IsBoosted is true and GONE otherwise, and a GONE view receives no clicks. The dialog keeps its title, text, non-cancelable setting and empty OK handler.

Banners need no holder. The flag-based logic only asked whether this call had just inflated a banner, and that is now a local: isNewRow is true when convertView was null. For a new banner row the ad is requested once, as before. A recycled banner row comes from another banner position, keeps the ad it already shows and is returned untouched. I drop the shared bannerLoaded field. With recycling, a single flag for all banners would only invite confusion between rows.

With two banners at positions 3 and 10, the present code requests an ad for each on first display. It requests again whenever a clear has dropped them and they scroll back in. Under the new code each inflated banner view requests exactly once. If the list recycles the banner from position 3 for position 10, no new request is made. That is the intended saving, and it is consistent with the banner layout having no per-item content.

The comments need attention. The file header describes the cells map and the 40-row clearing, and the class comment says convertView is not reused. Both become false, so I rewrite them to describe recycling through convertView and the holder. The comment on getViewTypeCount gains a sentence on why the two types matter. The comments inside getView about keys, cache misses and the flag go away with the code they explained.

Callers notice nothing in the API. The constructor, getViewTypeCount and getItemViewType keep their signatures and results, and getView still returns a RelativeLayout wrapper with the same layouts inside. The fetchers are used with the same URLs and the same precedence of ProfileImageUrl, Graph picture and app logo. The date and stat formatting is unchanged. What changes is that rows are created only as often as the list needs them. The cells field was package-private, but it belonged only to the old lookup and nothing outside the adapter has a reason to touch it.

A test should scroll a list mixing banners and levels well past 41 rows and back. It should confirm that levels still show their own image, tick, boost icon, labels and tags after reuse. Tapping a recycled profile picture must start ProfileActivity with the UserId of the level currently shown. Tapping the boost icon must work only on boosted rows. Ad requests should stay at one per inflated banner row, even after long scrolling.

@@ -1,10 +1,10 @@
 /*
- * Builds the list rows for popular levels, mixing ad banner rows with level rows. getView looks up
- * a cached RelativeLayout under a key made from the position and the row kind, and inflates the
- * matching layout when none is cached. It then fills level rows with images, a completion tick, a
- * boost icon, stats and tags, or requests an ad for a newly inflated banner. The cells map is
- * shared by all calls and is emptied whenever it holds more than 40 rows. Images load through two
- * fetchers taken from the application object in the constructor.
+ * Builds the list rows for popular levels, mixing ad banner rows with level rows. getView reuses
+ * the convertView the list offers for the row kind, and inflates the matching layout only when
+ * none is offered. It then fills level rows with images, a completion tick, a boost icon, stats
+ * and tags, or requests an ad for a newly inflated banner. Level rows keep their child views in a
+ * holder set as the view tag. Images load through two fetchers taken from the application object
+ * in the constructor.
  */
 package com.zallavio.wordsinapic.friends.adapters;
 
@@ -34,12 +34,11 @@
 import com.zallavio.wordsinapic.friends.models.PopularLevel;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 /**
- * Keeps one inflated row per key in cells instead of reusing convertView. Banner and level rows
- * are keyed by their position.
+ * Recycles rows through convertView, with banner and level rows kept apart by getItemViewType, so
+ * the adapter holds no rows of its own and each level row is bound to whatever item it shows now.
  */
 public class PopularLevelsAdapter extends ArrayAdapter<PopularLevel> {
 	
@@ -49,17 +48,6 @@
 	 */
 	Context context; 
     int resource;   
-    /**
-     * Maps a row key to its inflated row, so cached rows are reused by key and convertView is
-     * ignored.
-     */
-    HashMap<String, RelativeLayout> cells = new HashMap<String, RelativeLayout>(); 
-
-    /**
-     * One flag serves all banners: it is reset when any banner row is inflated and set once that
-     * row's ad is requested.
-     */
-    private boolean bannerLoaded;
     private ImageFetcher mLevelImageFetcher;
     private ImageFetcher mProfileImageFetcher;
     
@@ -75,7 +63,9 @@
 	}
 	
 	/**
-	 * Matches getItemViewType, which returns 0 for banners and 1 for levels.
+	 * Matches getItemViewType, which returns 0 for banners and 1 for levels. The list keeps a
+	 * separate pool of scrapped rows per type, so getView is only offered a convertView of the
+	 * kind it is asked to build.
 	 */
 	public int getViewTypeCount() {  
         return 2;  
@@ -90,54 +80,35 @@
 	@Override  
     public View getView(int position, View convertView, ViewGroup parent) {  
         PopularLevel pl = getItem(position); 
-        String cellKey;
         
-        // Key example: a level at position 5 gets "5_LEVEL". Because keys follow position, a
-        // cached row may be bound to a different item after the list changes, so every field below
-        // is set on each call.
-        if (pl.IsBanner) {        	
-        	cellKey = position + "_BANNER";
-        } else {
-        	cellKey = position + "_LEVEL";
-        }
-        // Runs before the lookup. With 41 rows cached, the next call empties the map and inflates
-        // the current row again.
-        if (cells.size() > 40) {
-        	cells.clear();
+        // getItemViewType keeps banner and level rows in separate pools, so a convertView offered
+        // here was built by this method for the same kind of row as pl. Every row is the
+        // RelativeLayout wrapper made by inflateRow, so the cast holds.
+        RelativeLayout popularLevelView = (RelativeLayout) convertView;
+        boolean isNewRow = popularLevelView == null;
+        
+        if (isNewRow) {
+        	popularLevelView = inflateRow(pl.IsBanner ? R.layout.banner_ad_view : R.layout.popular_level_view);
         }
         
-        RelativeLayout popularLevelView;         
-        
-        // The layout is inflated into a new RelativeLayout wrapper with attachToRoot true, and
-        // that wrapper is what gets cached and returned.
-        if (cells.get(cellKey) == null) {  
-        	popularLevelView = new RelativeLayout(getContext());  
-	        String inflater = Context.LAYOUT_INFLATER_SERVICE;  
-	        LayoutInflater vi;  
-	        vi = (LayoutInflater)getContext().getSystemService(inflater); 
-	        
-	        if (pl.IsBanner) {
-	        	vi.inflate(R.layout.banner_ad_view, popularLevelView, true);
-	        	// Clearing the flag makes the banner branch below request an ad for this new view.
-	        	bannerLoaded = false;
-	        } else {
-	        	vi.inflate(R.layout.popular_level_view, popularLevelView, true); 
-	        }
-	        
-	        cells.put(cellKey, popularLevelView);
-        } else {  
-        	popularLevelView = cells.get(cellKey);  
-        }   
-        
-        // Level rows are bound on every call, cached or not, so the tick, icons and labels reflect
-        // the current item.
+        // Level rows are bound on every call, new or recycled, so the tick, icons and labels
+        // reflect the current item.
         if (!pl.IsBanner) {
+        	LevelViewHolder holder;
+        	if (isNewRow) {
+        		holder = createLevelViewHolder(popularLevelView);
+        		popularLevelView.setTag(holder);
+        	} else {
+        		holder = (LevelViewHolder) popularLevelView.getTag();
+        	}
+        	// The click listeners set up with the holder read the level from here.
+        	holder.level = pl;
+        	
 	        //Level image
-	        ImageViewLeftRounded levelImageView = (ImageViewLeftRounded) popularLevelView.findViewById(R.id.popularLevel_image);
-	        mLevelImageFetcher.loadImage(pl.ImageUrl, levelImageView);
+	        mLevelImageFetcher.loadImage(pl.ImageUrl, holder.levelImageView);
 	        
 	        //If level is completed, then set item as completed
-	        ImageView completeTick = (ImageView) popularLevelView.findViewById(R.id.popularLevel_imageCompleted);
+	        ImageView completeTick = holder.completeTick;
 	        WordsInAPic wiap = (WordsInAPic)context.getApplicationContext();
 	        // Completion is read from application state for LevelId on each bind, so progress made
 	        // after the row was cached still shows.
@@ -148,7 +119,7 @@
 	        }
 	        
 	        //User image
-	        SquareImage profileImageView = (SquareImage) popularLevelView.findViewById(R.id.popularLevel_profileImageView);
+	        SquareImage profileImageView = holder.profileImageView;
 	        // Picture precedence: a non-empty ProfileImageUrl wins. Next comes a Graph picture URL
 	        // for a Facebook id that is not null, "", "0" or "(null)". Otherwise the app logo is
 	        // shown.
@@ -160,20 +131,7 @@
 	        	profileImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.zallavio));
 	        }
 	        
-	        // Each bind sets a new listener that replaces the previous one, so the click opens the
-	        // profile of the item bound last.
-	        profileImageView.setOnClickListener(new View.OnClickListener() {
-	        	@Override
-	        	public void onClick(View v) {	        		
-	        		//Navigate to the creator's profile
-	        		Intent profileIntent = new Intent((Activity)PopularLevelsAdapter.this.context, ProfileActivity.class);
-	        		// The creator's UserId is passed under the "user_id" extra.
-	        		profileIntent.putExtra("user_id", pl.UserId);
-	        		((Activity)PopularLevelsAdapter.this.context).startActivity(profileIntent);
-	        	}
-	        });
-	        
-	        ImageView boostedIcon = (ImageView) popularLevelView.findViewById(R.id.popularLevel_boostedIcon);
+	        ImageView boostedIcon = holder.boostedIcon;
 	        //If level is boosted set icon as visible, and add behavior for icon
 			if (pl.IsBoosted) {
 				boostedIcon.setVisibility(View.VISIBLE);
@@ -181,35 +139,12 @@
 				boostedIcon.setVisibility(View.GONE);
 			}
 	        
-	        // The listener is set only for boosted levels. Otherwise the icon is GONE, so it
-	        // cannot be clicked.
-	        if (pl.IsBoosted) {		        
-		        boostedIcon.setOnClickListener(new View.OnClickListener() {
-		        	@Override
-		        	public void onClick(View v) {
-		        		AlertDialog.Builder builder = new AlertDialog.Builder(PopularLevelsAdapter.this.context);
-		        		builder.setTitle(R.string.BOOSTED_IMAGE_INFO_TITLE)
-		        			   .setMessage(R.string.BOOSTED_IMAGE_INFO_TEXT)
-		        			   .setCancelable(false)
-		        			   .setPositiveButton(PopularLevelsAdapter.this.context.getResources().getText(R.string.COMMON_OK), new DialogInterface.OnClickListener() {
-		        				   // The handler is empty. The button still closes the dialog, and
-		        				   // it is the only way out because the dialog is not cancelable.
-		        				   public void onClick(DialogInterface dialog, int id) {	        					   
-		        				   }
-		        			   });
-		        		AlertDialog alert = builder.create();
-		        		alert.show();
-		        	}
-		        });
-	        }
-	        
-	        
-	        TextView levelCreated = (TextView) popularLevelView.findViewById(R.id.popularLevel_levelCreatedLabel);
-	        TextView avgMoves = (TextView) popularLevelView.findViewById(R.id.popularLevel_avgMovesLabel);
-	        TextView avgCoins = (TextView) popularLevelView.findViewById(R.id.popularLevel_avgCoinsLabel);
-	        TextView plays = (TextView) popularLevelView.findViewById(R.id.popularLevel_playsLabel);
-	        TextView levelRanking = (TextView) popularLevelView.findViewById(R.id.popularLevel_rating);
-	        TextView userLevel = (TextView) popularLevelView.findViewById(R.id.popularLevel_userLevel);
+	        TextView levelCreated = holder.levelCreated;
+	        TextView avgMoves = holder.avgMoves;
+	        TextView avgCoins = holder.avgCoins;
+	        TextView plays = holder.plays;
+	        TextView levelRanking = holder.levelRanking;
+	        TextView userLevel = holder.userLevel;
 	        
 	        // CreatedAtTime is in seconds and multiplied to milliseconds. The 1000L keeps the
 	        // product a long, so 2,000,000,000 seconds becomes 2,000,000,000,000 ms without int
@@ -222,18 +157,15 @@
 	        levelRanking.setText(pl.AvgRate + "");
 	        userLevel.setText(pl.UserLevel + "");
 	        
-	        TagView tagView = (TagView) popularLevelView.findViewById(R.id.popularLevel_levelTags);
-	        // Tags are set again on every bind, replacing whatever the cached row showed before.
+	        TagView tagView = holder.tagView;
+	        // Tags are set again on every bind, replacing whatever the recycled row showed before.
 	        tagView.setTags(pl.Tags); 
         } else {        	
         	
-	        // An ad is requested once for each newly inflated banner view. Later calls return the
-	        // cached banner row as it is.
-	        if (!this.bannerLoaded) {	        	
-	        	// The flag is set before loading, so later calls for a cached banner skip this
-	        	// block until another banner row is inflated.
-	        	this.bannerLoaded  = true;
-		        AdView adView = (AdView) popularLevelView.findViewById(R.id.adView);		        
+	        // An ad is requested once for each newly inflated banner view. A recycled banner row
+	        // keeps the ad it already shows and is returned as it is.
+	        if (isNewRow) {
+		        AdView adView = (AdView) popularLevelView.findViewById(R.id.adView);
 			    AdRequest adRequest = new AdRequest.Builder().build();
 			    adView.loadAd(adRequest);
 	        }
@@ -241,6 +173,88 @@
 
         return popularLevelView;  
 	}  
+	
+	/**
+	 * Inflates the given row layout into a new RelativeLayout wrapper with attachToRoot true, the
+	 * same wrapper for banners and levels, so every row getView returns is a RelativeLayout.
+	 */
+	private RelativeLayout inflateRow(int layoutId) {
+		RelativeLayout row = new RelativeLayout(getContext());
+		LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		vi.inflate(layoutId, row, true);
+		return row;
+	}
+	
+	/**
+	 * Finds the child views of a newly inflated level row once, and sets the click listeners of
+	 * the row once. The listeners act on the level the holder is bound to when the click happens.
+	 */
+	private LevelViewHolder createLevelViewHolder(RelativeLayout popularLevelView) {
+		final LevelViewHolder holder = new LevelViewHolder();
+		holder.levelImageView = (ImageViewLeftRounded) popularLevelView.findViewById(R.id.popularLevel_image);
+		holder.completeTick = (ImageView) popularLevelView.findViewById(R.id.popularLevel_imageCompleted);
+		holder.profileImageView = (SquareImage) popularLevelView.findViewById(R.id.popularLevel_profileImageView);
+		holder.boostedIcon = (ImageView) popularLevelView.findViewById(R.id.popularLevel_boostedIcon);
+		holder.levelCreated = (TextView) popularLevelView.findViewById(R.id.popularLevel_levelCreatedLabel);
+		holder.avgMoves = (TextView) popularLevelView.findViewById(R.id.popularLevel_avgMovesLabel);
+		holder.avgCoins = (TextView) popularLevelView.findViewById(R.id.popularLevel_avgCoinsLabel);
+		holder.plays = (TextView) popularLevelView.findViewById(R.id.popularLevel_playsLabel);
+		holder.levelRanking = (TextView) popularLevelView.findViewById(R.id.popularLevel_rating);
+		holder.userLevel = (TextView) popularLevelView.findViewById(R.id.popularLevel_userLevel);
+		holder.tagView = (TagView) popularLevelView.findViewById(R.id.popularLevel_levelTags);
+		
+		// The click opens the profile of the level this row shows now, even after recycling.
+		holder.profileImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//Navigate to the creator's profile
+				Intent profileIntent = new Intent((Activity)PopularLevelsAdapter.this.context, ProfileActivity.class);
+				// The creator's UserId is passed under the "user_id" extra.
+				profileIntent.putExtra("user_id", holder.level.UserId);
+				((Activity)PopularLevelsAdapter.this.context).startActivity(profileIntent);
+			}
+		});
+		
+		// The icon is VISIBLE only for boosted levels and GONE otherwise, so this listener can
+		// only be clicked on a row bound to a boosted level.
+		holder.boostedIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(PopularLevelsAdapter.this.context);
+				builder.setTitle(R.string.BOOSTED_IMAGE_INFO_TITLE)
+					   .setMessage(R.string.BOOSTED_IMAGE_INFO_TEXT)
+					   .setCancelable(false)
+					   .setPositiveButton(PopularLevelsAdapter.this.context.getResources().getText(R.string.COMMON_OK), new DialogInterface.OnClickListener() {
+						   // The handler is empty. The button still closes the dialog, and
+						   // it is the only way out because the dialog is not cancelable.
+						   public void onClick(DialogInterface dialog, int id) {
+						   }
+					   });
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
+		});
+		return holder;
+	}
+	
+	/**
+	 * Child views of one level row, found once when the row is inflated, and the level the row
+	 * currently shows. getView sets level on every bind, before the row is returned.
+	 */
+	private static class LevelViewHolder {
+		ImageViewLeftRounded levelImageView;
+		ImageView completeTick;
+		SquareImage profileImageView;
+		ImageView boostedIcon;
+		TextView levelCreated;
+		TextView avgMoves;
+		TextView avgCoins;
+		TextView plays;
+		TextView levelRanking;
+		TextView userLevel;
+		TagView tagView;
+		PopularLevel level;
+	}
 
 	
 }
